Every time the stats are reapplied, maximum health grows. The new base is built from the current maximum, which already includes earlier bonuses and modifiers. Maximum health should depend only on the MaxHealth skill, so calling the procedure again gives the same result.

The MAX_HEALTH step sets the attribute's base to the entity's current getMaxHealth() plus MaxHealth times 2. getMaxHealth() returns the attribute's full value: the base left by the previous run plus any modifiers. So the result is not a function of the skill alone. It stacks on whatever state the entity is in. The public one-argument execute lets other code reapply stats at any time, and a respawned player may already carry modifiers. Either way the bonus piles up. The existing comment even warns that "the result depends on the maximum at the moment of the call." Every other stat in this procedure uses a fixed starting point, such as 4.5 for reach or 0.1 for movement speed. Only health reads back its own output.

Another option is to subtract the previous bonus before adding the new one. That would need the old MaxHealth value, which the capability no longer holds once a skill changes. A better fix is to give health a fixed starting point like the other stats. The attribute already carries its own default through Attributes.MAX_HEALTH.getDefaultValue(). Using that avoids hard-coding a number and keeps to the vanilla starting value. Modifiers from armour or effects stay outside the base and apply on top, which is how attributes are meant to work.

Take a player whose base is already 26 from an earlier run, with MaxHealth 3 and no modifiers. The present lines read a maximum of 26 and set the base to 32. Another call gives 38, and so on. With the default of 20, the base is 20 + 6 = 26 on every call. Now take a base of 20 and a +4 modifier. Today the base becomes 24 + 6 = 30 and the maximum becomes 34. With the fix the base is 26 and the maximum is 30. The unreachable -1 fallback for a non-living entity also goes away, because the outer instanceof check already guarantees a LivingEntity.

The setHealth step after it still heals to the attribute's value and has to stay after this step. Its comment remains accurate. The comment above the MAX_HEALTH step must be rewritten, because its example and its warning about call-time dependence become false. A test should call execute twice in a row with MaxHealth 3 and assert that the base stays at 26. A second test should assert that an existing modifier does not change the base.

@@ -75,13 +75,13 @@
 		if (entity instanceof LivingEntity _livingEntity7)
 			if (_livingEntity7.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
 				_livingEntity7.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).KnockRes / 20);
-		// The new base is the current maximum health plus MaxHealth times 2, and the current
-		// maximum already includes the attribute's modifiers. So a maximum of 20 with MaxHealth 3
-		// gives a base of 26, and the result depends on the maximum at the moment of the call.
+		// The new base is the attribute's default maximum health plus MaxHealth times 2, so
+		// MaxHealth 3 gives a base of 26 however often this runs. Modifiers from equipment or
+		// effects apply on top of the base and are never folded back into it.
 		if (entity instanceof LivingEntity _livingEntity9)
 			if (_livingEntity9.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livingEntity9.getAttribute(Attributes.MAX_HEALTH)
-						.setBaseValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) + (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MaxHealth * 2);
+						.setBaseValue(Attributes.MAX_HEALTH.getDefaultValue() + (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MaxHealth * 2);
 		// This heals the entity to the MAX_HEALTH value just set, so it must stay after that step;
 		// an entity without the attribute has its health set to 0.
 		if (entity instanceof LivingEntity _entity)
